The paper size list always shows exactly three rows before the rest collapse behind the "show more" toggle, and that toggle is always on the third row. Screens with more space, or pickers where the common sizes are more than three, cannot show more rows up front, and a compact picker cannot show fewer. The adapter should let whoever creates it choose how many leading rows stay visible while collapsed, with the toggle on the last of them. Existing users that pass only a context and a listener must keep today's three-row behaviour unchanged.

Today the collapsed layout is hard-wired in the view holder's bind method. The toggle is shown only when position == 2, and rows are shrunk to zero height when position > 2 and showAll is false. The header comment and the allShown field comment also speak of "the first three rows", "index 2" and "row 2". The number three is therefore not a setting but a literal in two comparisons, and nothing outside the adapter can change it.

The fix is to make the count of always-visible rows a constructor argument, stored in a final field, and to derive the toggle position from it. I keep the existing two-argument constructor and have it delegate with a default of 3 held in a private constant. The picker dialog builds the adapter with the context and itself as listener, so that call keeps compiling and behaves exactly as now. The new three-argument constructor is the only thing a caller has to learn.

In bind I compute the last visible position as visibleRowCount - 1 once and use it for both comparisons. The toggle appears when position equals it, and rows collapse when position is greater than it. This keeps the two checks in step. If they were tuned separately, the toggle could end up on a row that is itself collapsed, or a visible row could sit below the toggle. The rest of the toggle logic is unchanged, including showAll, allShown and the show-less text. So is the layout-params reset for rows at or above the boundary, which recycled holders still need.

I considered making the count a mutable setter so a screen could change it after creation. That would need a notifyDataSetChanged call and would raise the question of what happens mid-search. The list collapse is a construction-time layout choice, so a final field is simpler and matches how context and listener are already held.

For the edge cases, a count of zero or below makes no sense. With 0 the last visible position would be -1, no row would ever carry the toggle, and every row would collapse with no toggle to expand them. I reject values below 1 with an IllegalArgumentException in the constructor rather than clamping silently. A count of 1 is valid: the toggle sits on position 0 and everything after it collapses. A count larger than the list is also valid. No row reaches the toggle position, so no toggle appears and no row is collapsed, which is how a list shorter than three behaves today. A list of exactly visibleRowCount items still shows the toggle on its last row with nothing behind it. That quirk already exists today with three items, and I leave it alone.

Two worked examples. With the default constructor and eight sizes, the toggle is bound on position 2 and positions 3 to 7 get height 0 until the toggle is tapped, both now and afterwards. With the new constructor, a count of 5 and the same eight sizes, the current code would still put the toggle on position 2 and collapse 3 to 7. The new code puts it on position 4 and collapses only 5, 6 and 7. Once getFilter runs, showAll is true as before, so every row is expanded whatever the count, but allShown, and with it the hidden toggle, is set only if showAll was still false at that call.

The comments have to follow the change. The file header must no longer promise exactly three rows and index 2, and the allShown doc should speak of the last always-visible row instead of row 2. The inline comment above the toggle check, which calls it the third row, also needs rewording. The recycling comment about a holder moving from position 5 to position 1 stays true in general.

A test should pin down four things. The two-argument constructor still puts the toggle on position 2 and collapses position 3. A count of 5 moves the toggle to position 4 and leaves position 4 at full height. A count of 1 puts the toggle on position 0. A count of 0 throws at construction. It should also check that after getFilter all rows have full height regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows paper sizes in a RecyclerView whose list changes are diffed through the model's
- * DIFF_CALLBACK. Only the first three rows are normally visible; rows after index 2 are collapsed
- * to zero height until the show-more toggle on the third row expands them. updateItems with
+ * DIFF_CALLBACK. Only the first few rows (three unless the constructor is given another count)
+ * are normally visible; rows after the last of them are collapsed to zero height until the
+ * show-more toggle on that last visible row expands them. updateItems with
  * isFilterUpdate false sets the full list; the filter searches that full list and submits its
  * matches without replacing it. Asking for the filter switches to the expanded view and hides the
  * toggle. Clicking a row reports its view id, position and model to the ValueCallback2.
@@ -40,9 +41,18 @@
      */
     private boolean showAll = false;
     /**
-     * Once true, the toggle on row 2 stays hidden; no shown code sets it back to false.
+     * Once true, the toggle on the last always-visible row stays hidden; no shown code sets it
+     * back to false.
      */
     private boolean allShown = false;
+    /**
+     * How many rows stay visible while the list is collapsed when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+    /**
+     * How many leading rows are always visible; the toggle sits on the last of them.
+     */
+    private final int visibleRowCount;
     private final Context context;
 
     private final ValueCallback2 listener;
@@ -53,9 +63,20 @@
     private String query;
 
     public PaperSizeAdapter(Context context, ValueCallback2 listener) {
+        this(context, listener, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps the first visibleRowCount rows visible while collapsed and
+     * puts the show-more toggle on the last of them.
+     */
+    public PaperSizeAdapter(Context context, ValueCallback2 listener, int visibleRowCount) {
         super(PaperSizeModel.DIFF_CALLBACK);
+        if (visibleRowCount < 1)
+            throw new IllegalArgumentException("visibleRowCount must be at least 1");
         this.context = context;
         this.listener = listener;
+        this.visibleRowCount = visibleRowCount;
 
     }
 
@@ -144,8 +165,9 @@
             else
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-            // The toggle lives only on the third row, the last one that is always visible.
-            if (position == 2) {
+            // The toggle lives only on the last row that is always visible.
+            int lastVisiblePosition = visibleRowCount - 1;
+            if (position == lastVisiblePosition) {
                 toggleText.setVisibility(View.VISIBLE);
                 if (showAll) {
                     // After a search has started the toggle is hidden even in expanded mode,
@@ -161,7 +183,7 @@
 
             // Collapsed rows get a height of 0, which keeps them in the adapter but takes no space
             // on screen.
-            if (position > 2) {
+            if (position > lastVisiblePosition) {
                 if (showAll) {
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
